Rows in the place dropdown show the title and address as plain text, so users cannot see which part of a suggestion matches what they typed. Let code that uses the adapter choose a text style for the matched parts of both texts. Without one, the text stays plain. An address that has text must always be visible, even in a reused row; empty ones stay hidden.

The row text comes from setPrediction in the view holder, which calls getPrimaryText(null) and getSecondaryText(null). The argument of both methods is a CharacterStyle that the Places library applies to the matched substrings. Passing null therefore throws away match information that every AutocompletePrediction already carries. Nothing on the adapter lets its owner supply a style, so that is the gap to close.

I add a nullable matchStyle property beside onPlaceClickListener, because that is already how the adapter is configured from outside. Hard-coding bold in the holder would be shorter, but it would change the look of every existing screen and leave no choice of colour or weight. With null as the default, the fragment that creates PlacePredictionAdapter() without arguments and calls setPredictions still compiles and still gets plain text. I prefer the library's own matching to searching for the query in the title myself, since the adapter is given predictions and not the typed text. The holder's setPrediction takes the style as a second parameter that defaults to null, so a call with only a prediction stays valid.

The style can be set after rows are already on screen, so its setter has to call notifyDataSetChanged. Otherwise old rows would stay plain until something else rebound them. That differs from the click listener, which does not affect how a row is drawn.

The address needs more care. The present check compares address.text with the plain string "", and styled text is probably a Spanned object, which is not equal to a String even when both are empty. An empty address could then keep its blank line once a style is set, so I test the length instead. The same check also only ever sets GONE. Suppose a holder first binds a prediction with secondary text "" and is then reused for one with "France". Today the first bind hides the address view and the second leaves it hidden, so any emphasis in "France" would never be seen. With the new assignment the first bind gives GONE and the second gives VISIBLE. This fix also applies when no style is set, which is a visible improvement for existing screens.

As an example of the main feature, take the typed text "par" and a prediction whose primary text is "Paris", with "Par" reported as the match. Today the title is "Paris" without emphasis. With matchStyle set to a bold StyleSpan, "Par" is bold and "is" is not; with matchStyle left null, the title is as it is now. Tests should pin down that the style reaches both text getters, that null is passed by default, and that setting the style triggers a rebind. They should also bind one holder to an empty address and then to a non-empty one, and check that an empty Spanned address is hidden.

@@ -7,6 +7,7 @@
  */
 package co.melvono.datinglibrary.features.location
 
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
      */
     private val predictions = mutableListOf<AutocompletePrediction>()
     var onPlaceClickListener: ((AutocompletePrediction) -> Unit)? = null
+
+    /**
+     * Style for the parts of a row's title and address that match the typed text, for example a
+     * bold StyleSpan. Null, the default, leaves both texts plain. Setting it redraws every row.
+     */
+    var matchStyle: CharacterStyle? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /** Inflates a dropdown location row and wraps it in a [PlacePredictionViewHolder]. */
@@ -47,7 +58,7 @@
     ) {
 
         val prediction = predictions[position]
-        holder.setPrediction(prediction)
+        holder.setPrediction(prediction, matchStyle)
 
         holder.itemView.setOnClickListener {
             // The listener is read when the row is clicked, so a listener set after binding still
@@ -73,12 +84,17 @@
         private val title: TextView = itemView.findViewById(R.id.location_city)
         private val address: TextView = itemView.findViewById(R.id.location_country)
 
-        fun setPrediction(prediction: AutocompletePrediction) {
-            title.text = prediction.getPrimaryText(null)
-            address.text = prediction.getSecondaryText(null)
-            // When a row's secondary text is empty, its address view is hidden.
-            if (address.text == "")
-                address.visibility = View.GONE
+        /**
+         * Shows [prediction] in this row. The matched parts of both texts get [matchStyle], or stay
+         * plain when it is null.
+         */
+        fun setPrediction(prediction: AutocompletePrediction, matchStyle: CharacterStyle? = null) {
+            title.text = prediction.getPrimaryText(matchStyle)
+            address.text = prediction.getSecondaryText(matchStyle)
+            // When a row's secondary text is empty, its address view is hidden. The length is
+            // checked because styled text never equals a plain string. A reused row that has an
+            // address again gets its view back.
+            address.visibility = if (address.text.isEmpty()) View.GONE else View.VISIBLE
         }
 
     }
